Opening the replay screen from a context that wraps an Activity, such as a themed dialog or view context, loses the slide or scale transition and the launching page id. Such launches should behave like launches from the Activity itself, so navigation and page tracking stay consistent.

The launch code makes two decisions from the exact type of the context it receives. It writes key_source_page only if that object is a PageIdProvider, and it calls overridePendingTransition only if that object is an Activity. A ContextThemeWrapper around an Activity is usually neither, although startActivity still goes through to the Activity underneath. The replay screen opens, but without a source page and with the default transition. MainPresenter passes getContext() and AppNavigatorImpl passes on a context variable, so a wrapped context can probably arrive here.

I could ask every caller to unwrap its context first, but that repeats the same loop around the program and is easy to forget. Resolving the Activity inside the launch method keeps the signature as it is and covers every caller. The walk follows getBaseContext() while the object is a ContextWrapper and stops at the first Activity. The Activity check has to come first inside the loop, because an Activity is a ContextWrapper too.

Take a ContextThemeWrapper around an Activity that is a PageIdProvider, with scaleAnim false. Today there is no key_source_page extra and no override. Afterwards the extra holds that Activity's getUxaPageId() and the slide_bottom_in and slide_bottom_out_ex pair plays. If a plain Activity is passed, as LockScreenActivity does with this, the walk returns it at once and the outcome is the same as now. An application context has no Activity in its chain, so the result is null, both checks fail and nothing is recorded or overridden, also as now.

A context that implements PageIdProvider itself must keep priority over the Activity it wraps, otherwise an id that is recorded today would change; that is why the direct check stays first. The rule that scaleAnim with SCALE_ANIM_ENABLED off leaves the default transition also stays, and it now reaches wrapped contexts. Tests should pin down the wrapped, direct and application cases, a doubly wrapped Activity, and a wrapper that supplies its own page id.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
@@ -135,25 +136,42 @@
         if (isDownload) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Records the launching page's id under "key_source_page" when the caller can supply one.
+        Activity activity = findActivity(context);
+        // Records the launching page's id under "key_source_page" when the caller, or else the
+        // Activity it wraps, can supply one.
         if (context instanceof PageIdProvider) {
             intent.putExtra("key_source_page", ((PageIdProvider) context).getUxaPageId());
+        } else if (activity instanceof PageIdProvider) {
+            intent.putExtra("key_source_page", ((PageIdProvider) activity).getUxaPageId());
         }
         context.startActivity(intent);
-        // The transition override applies only when the caller is an Activity and must follow
-        // startActivity. With scaleAnim true and SCALE_ANIM_ENABLED false, no override is made and
-        // the default transition plays.
-        if (context instanceof Activity) {
+        // The transition override applies only when the caller is or wraps an Activity and must
+        // follow startActivity. With scaleAnim true and SCALE_ANIM_ENABLED false, no override is
+        // made and the default transition plays.
+        if (activity != null) {
             if (scaleAnim) {
                 if (FeatureFlags.SCALE_ANIM_ENABLED) {
-                    ((Activity) context).overridePendingTransition(R.anim.scale_live_min_in,
+                    activity.overridePendingTransition(R.anim.scale_live_min_in,
                             R.anim.slide_bottom_out_ex);
                 }
             } else {
-                ((Activity) context).overridePendingTransition(R.anim.slide_bottom_in,
+                activity.overridePendingTransition(R.anim.slide_bottom_in,
                         R.anim.slide_bottom_out_ex);
             }
         }
+    }
+
+    /**
+     * Returns the context itself or the nearest Activity it wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
